The 24-hour ticker holds a high, a low and a last price, but it offers nothing that relates them. Anyone who wants to know how wide the day's range is, or where the current price sits inside it (near the low, mid-range, near the high), has to redo the arithmetic and guess at the awkward cases. Those cases are a flat range, missing or non-finite bounds, a low above the high, and a last price that has drifted just outside the range. The ticker should answer these questions itself, consistently. It should give a clear "not available" result instead of a misleading number, and it should leave equality and the text form unchanged.

Today the class is a plain value holder. The header comment says all five doubles take part in equals, hashCode and toString, in declaration order. The toString builds its text field by field and ends with the low24h value and a closing parenthesis. Nothing in the class interprets the numbers. Tickers are built in the exchange client's fetchTickerMap, one per symbol, so every consumer of that map gets raw values and must derive any range information on its own.

The missing piece is small and belongs here. high24h and low24h bound a trading range, and lastPrice is meant to fall inside it. Two questions follow naturally: how wide is the range, and where in it does the last price sit, as a fraction from 0 at the low to 1 at the high. If each caller computes these, each also has to decide what to do with a zero-width range or a bad bound. Copies of that logic tend to differ.

I will add plain instance methods and no new fields. A new field would force a constructor change at the call site in fetchTickerMap and would change equals, hashCode and toString, which the header comment promises are made of exactly the five stored fields. Derived values computed on demand keep all of that intact. Storing a precomputed position would also mean caching state in a value object whose identity is purely its five inputs. I will extend the header comment to say the range helpers take no part in equality, and I will add short doc comments on high24h and low24h tying them to those helpers.

The central judgement is which inputs count as usable. I will gate everything on a public check that both bounds are finite and that low24h is not above high24h. Double.isFinite excludes NaN and both infinities in one call. A low above the high is treated as unusable rather than silently producing a negative width. The range width is high24h minus low24h when that check passes and NaN otherwise, so a caller can test with Double.isNaN rather than compare against a sentinel like zero. Zero can be a genuine width on a flat day.

For the position I reuse the width. It is NaN when the width is NaN, NaN when the width is exactly 0.0 (dividing would yield NaN or an infinity), and NaN when lastPrice is not finite. Otherwise it is (lastPrice - low24h) / width. Since the last price and the 24-hour extremes probably come from the exchange as separately maintained figures, the last price can briefly sit a tick beyond the reported high or low. I clamp the result to the range 0 to 1 with Math.max and Math.min, so "at the high" reads as 1.0 rather than 1.1. The NaN cases are handled before the clamp, which matters because Math.min and Math.max would otherwise propagate NaN silently.

Worked examples make the contract concrete. With high24h 110, low24h 100 and lastPrice 105, there is no derived value today. Under the new methods the width is 10.0 and the position is 0.5. With lastPrice 111 and the same bounds, the raw ratio is 11 / 10 = 1.1, which clamps to 1.0. With high24h and low24h both 100, the width is 0.0 and the position is NaN. With low24h 120 above high24h 110, the range check fails, so the width and position are both NaN. A NaN or infinite high gives the same result.

The priceChangePercent24h and quoteVolume24h fields stay out of this deliberately. The range questions need only the bounds and the last price. Tying them to the percentage field would mean committing to whether that value is a fraction or a percent, which this class does not settle.

Nothing else has to change. The field names, the five-argument constructor and the equals, hashCode and toString bodies stay as they are, so the construction in fetchTickerMap compiles and behaves exactly as before. The new methods are final, matching the existing overrides, and they use only java.lang, so no import is needed. The toString return line is untouched; the methods simply follow it in the class body.

A test should cover several cases. It should check the ordinary mid-range case at 0.5 and exact hits on both ends, giving 0.0 and 1.0. It should check clamping from both sides, for example a last price of 99 against a 100 to 110 range giving 0.0. It should check a zero-width range producing NaN for the position but 0.0 for the width. Inverted bounds, NaN bounds and infinite bounds should each produce NaN for both values, and a NaN last price should produce a NaN position with a valid width. Finally, two tickers with identical fields should still be equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Value object holding a 24-hour market summary: last price, percentage change, quote volume, high
- * and low. Every field takes part in equals, hashCode and toString, in declaration order.
+ * and low. Every field takes part in equals, hashCode and toString, in declaration order. The
+ * range helpers at the end of the class derive values from high24h, low24h and lastPrice on
+ * demand; they store nothing and take no part in equality.
  */
 package app.market;
 
@@ -13,8 +15,10 @@
 
     public final double quoteVolume24h;
 
+    /** Highest price of the last 24 hours; upper bound of the range helpers. */
     public final double high24h;
 
+    /** Lowest price of the last 24 hours; lower bound of the range helpers. */
     public final double low24h;
 
     public BybitTicker(double lastPrice, double priceChangePercent24h, double quoteVolume24h, double high24h, double low24h) {
@@ -74,4 +78,38 @@
         ObjectHashes.appendDouble(sb, ", quoteVolume24h=", this.quoteVolume24h, ", high24h=");
         return sb.append(this.high24h).append(", low24h=").append(this.low24h).append(")").toString();
     }
+
+    /**
+     * Whether high24h and low24h describe a usable range: both finite and low24h not above
+     * high24h. The other range helpers return NaN when this is false.
+     */
+    public final boolean hasUsableRange() {
+        return Double.isFinite(this.high24h) && Double.isFinite(this.low24h) && this.low24h <= this.high24h;
+    }
+
+    /**
+     * Width of the 24-hour range, high24h minus low24h. A flat range gives 0.0; an unusable
+     * range gives NaN.
+     */
+    public final double range24h() {
+        if (!hasUsableRange()) {
+            return Double.NaN;
+        }
+        return this.high24h - this.low24h;
+    }
+
+    /**
+     * Position of lastPrice inside the 24-hour range: 0.0 at low24h, 1.0 at high24h. The last
+     * price and the bounds are sampled separately, so a price slightly outside the range is
+     * clamped to the nearest end. Returns NaN when the range is unusable or has zero width, or
+     * when lastPrice is not finite.
+     */
+    public final double rangePosition24h() {
+        double range = range24h();
+        if (Double.isNaN(range) || range == 0.0 || !Double.isFinite(this.lastPrice)) {
+            return Double.NaN;
+        }
+        double position = (this.lastPrice - this.low24h) / range;
+        return Math.max(0.0, Math.min(1.0, position));
+    }
 }
